The change-price screen handles its three currency rows by hand. There are three buttons, three amount boxes and three indexes, and every step repeats the same code per row: building the widgets, prefilling from the listing, relabelling the buttons and assembling the price. A fix to one row can easily miss the other two. Changing the row count means touching five places, and the "3" in the price cap would be left behind. I want the rows handled once and the count stated once. Behaviour must not change: labels, layout, defaults, tab order and the price that gets sent all stay as they are.

Today the screen keeps each row's state in its own field: currencyButton1..3, amountBox1..3 and currencyIndex1..3. Every method that touches the rows spells out all three copies. In init, each row is a button whose callback advances its own index and relabels, followed by an EditBox with a literal label. The rows differ only in the number in their texts, their y offset (yBase, yBase + 22, yBase + 44) and the starting value, which is "1" for row one and "0" for the others.

The same pattern shows up in prefill, with three if blocks keyed on p.size() > 0, > 1 and > 2. It shows up in updateCurrencyButtons, with three null-checked setMessage calls in the empty branch, three clamps and three more setMessage calls. It shows up in buildPrice, with three addPricePart calls and a hard-coded out.size() >= 3 cap. The cause is just that the rows were never turned into an indexed structure, so the row count lives only in copy-pasted code.

I'll keep the rows as three parallel arrays sized by one constant, ROWS = 3: Button[] currencyButtons, EditBox[] amountBoxes and int[] currencyIndex. Every method then loops over row indexes. I looked at a small row record holding button, box and index. But the index has to change inside the button callback, and the buttons are rebuilt on every init while the indexes are not. A record would make that split awkward. Parallel arrays keep the same lifetimes as the separate fields: the index array lives as long as the screen, and the widget slots are overwritten on each init, just as the fields are reassigned now.

In init the loop captures a final row variable for the lambda and computes y as yBase + row * 22. For rows 0, 1 and 2 that gives yBase, yBase + 22 and yBase + 44, the same offsets as today, so the existing comment about 52, 74 and 96 pixels stays true. The labels become "Currency " + (row + 1) and "Amt" + (row + 1), which produce the same strings. The default value becomes row == 0 ? "1" : "0". Inside each pass the loop adds the button before the box, so the widget order is still button1, box1, button2, box2, button3, box3. That keeps tab focus order and draw order the same. The comment about row 1 defaulting to 1 moves into the loop and is still accurate.

prefill turns into one loop bounded by both ROWS and p.size(). Take allowed = [a, b, c] and a listing priced [a:5, b:2]. The current code sets currencyIndex1 = 0 with box "5" and currencyIndex2 = 1 with box "2", and leaves row three at index 0 with "0". The loop does the same for i = 0 and 1 and stops before i = 2. Unknown currencies still go through Math.max(0, indexOf(...)), so they land on 0, and negative amounts still show as 0. A price with four entries still has only its first three copied, because the loop never goes past ROWS.

In updateCurrencyButtons the empty branch loops and writes "Currency " + (i + 1) + ": -", the same three texts as before. The non-empty branch clamps each index and sets its label in the same pass. The current code clamps all three indexes first and only then sets any messages. Merging the two passes is safe because setMessage never reads or writes the indexes, so every label still sees a clamped index. I keep the null checks on the buttons. The array exists from construction, but its slots are null until init runs, which matches the old null fields.

buildPrice calls addPricePart in row order inside a loop, so the LinkedHashMap gets entries in the same order, and putIfAbsent still keeps a repeated currency's first positive amount. With rows (a,5), (a,3), (b,2) the old code builds [a:5, b:2] and so does the loop. With rows (a,0), (a,4), (b,0) the zero in row one is skipped by addPricePart, and both versions return [a:4]. The output cap becomes out.size() >= ROWS. Its value is still 3, but now it follows the row count instead of repeating it. The map can never hold more entries than there are rows, so the cap stays a guard and not a real limit.

Edge cases stay the same. With no allowed currencies, buildPrice still returns an empty list before it touches any index, and Confirm still reports "Invalid price." Unreadable text in a box still parses to 0 through parseIntSafe and the row is dropped. Values above 9999 are still cut to MAX_AMT. The Confirm and Back handlers, getEntry, nextIdx, displayName and the render code don't change. They don't refer to the row fields, except that nextIdx is now called with an array element instead of a named field.

No other file depends on the removed fields: they were private. The my-listings screen builds this screen only through the UUID constructor, and that signature stays. The class comment at the top still holds: three rows, indexes shared between the callbacks, prefill, updateCurrencyButtons and buildPrice. The field comment about updateCurrencyButtons resetting out-of-range indexes to 0 also stays true, so I keep it on the array.

One detail matters for correctness. Each lambda has to capture its own row number, not the loop counter. Java requires an effectively final variable anyway, so the final int row copy is both required and right. If it were wrong, all three buttons would cycle the same index, which would be easy to miss by eye.

A test should pin down that clicking the second row's button changes only the second index and only the "Currency 2: " label. It should check that prefill with a two-entry price leaves row three at "0", and that buildPrice on (a,5), (a,3), (b,2) gives exactly [a:5, b:2]. A layout check that the three buttons sit at yBase, yBase + 22 and yBase + 44 would catch a wrong stride in the loop.

@@ -35,19 +35,21 @@
      * drawn in extractRenderState.
      */
     private static final int MAX_AMT = 9999;
+    /**
+     * Number of currency and amount rows; also the most price entries buildPrice returns.
+     */
+    private static final int ROWS = 3;
 
     private final UUID listingId;
 
-    private Button currencyButton1, currencyButton2, currencyButton3;
-    private EditBox amountBox1, amountBox2, amountBox3;
+    private final Button[] currencyButtons = new Button[ROWS];
+    private final EditBox[] amountBoxes = new EditBox[ROWS];
 
     /**
      * Positions in getAllowedCurrencies(), starting at 0; updateCurrencyButtons resets any that
      * fall outside the list to 0.
      */
-    private int currencyIndex1 = 0;
-    private int currencyIndex2 = 0;
-    private int currencyIndex3 = 0;
+    private final int[] currencyIndex = new int[ROWS];
 
     public MarketBoardPlusEditPriceScreen(UUID listingId) {
         super(Component.literal("Change Price (+)"));
@@ -62,34 +64,21 @@
         // The three rows sit 52, 74 and 96 pixels below the panel top, 22 pixels apart.
         int yBase = top + 52;
 
-        currencyButton1 = addRenderableWidget(Button.builder(Component.literal("Currency 1"), btn -> {
-            currencyIndex1 = nextIdx(currencyIndex1);
-            updateCurrencyButtons();
-        }).bounds(left + 10, yBase, 160, 18).build());
-
-        amountBox1 = new EditBox(font, left + 180, yBase, 60, 18, Component.literal("Amt1"));
-        // Row 1 defaults to 1 and the others to 0, so without prefill buildPrice yields one unit
-        // of the first allowed currency.
-        amountBox1.setValue("1");
-        addRenderableWidget(amountBox1);
-
-        currencyButton2 = addRenderableWidget(Button.builder(Component.literal("Currency 2"), btn -> {
-            currencyIndex2 = nextIdx(currencyIndex2);
-            updateCurrencyButtons();
-        }).bounds(left + 10, yBase + 22, 160, 18).build());
-
-        amountBox2 = new EditBox(font, left + 180, yBase + 22, 60, 18, Component.literal("Amt2"));
-        amountBox2.setValue("0");
-        addRenderableWidget(amountBox2);
-
-        currencyButton3 = addRenderableWidget(Button.builder(Component.literal("Currency 3"), btn -> {
-            currencyIndex3 = nextIdx(currencyIndex3);
-            updateCurrencyButtons();
-        }).bounds(left + 10, yBase + 44, 160, 18).build());
-
-        amountBox3 = new EditBox(font, left + 180, yBase + 44, 60, 18, Component.literal("Amt3"));
-        amountBox3.setValue("0");
-        addRenderableWidget(amountBox3);
+        for (int i = 0; i < ROWS; i++) {
+            final int row = i;
+            int y = yBase + row * 22;
+
+            currencyButtons[row] = addRenderableWidget(Button.builder(Component.literal("Currency " + (row + 1)), btn -> {
+                currencyIndex[row] = nextIdx(currencyIndex[row]);
+                updateCurrencyButtons();
+            }).bounds(left + 10, y, 160, 18).build());
+
+            amountBoxes[row] = new EditBox(font, left + 180, y, 60, 18, Component.literal("Amt" + (row + 1)));
+            // Row 1 defaults to 1 and the others to 0, so without prefill buildPrice yields one
+            // unit of the first allowed currency.
+            amountBoxes[row].setValue(row == 0 ? "1" : "0");
+            addRenderableWidget(amountBoxes[row]);
+        }
 
         // prefill from the listing if available
         prefill();
@@ -152,17 +141,10 @@
         List<ClientMarketBoardPlusData.PriceEntry> p = e.price();
         if (p == null) return;
 
-        if (p.size() > 0) {
-            currencyIndex1 = Math.max(0, allowed.indexOf(p.get(0).currencyId()));
-            amountBox1.setValue(String.valueOf(Math.max(0, p.get(0).amount())));
-        }
-        if (p.size() > 1) {
-            currencyIndex2 = Math.max(0, allowed.indexOf(p.get(1).currencyId()));
-            amountBox2.setValue(String.valueOf(Math.max(0, p.get(1).amount())));
-        }
-        if (p.size() > 2) {
-            currencyIndex3 = Math.max(0, allowed.indexOf(p.get(2).currencyId()));
-            amountBox3.setValue(String.valueOf(Math.max(0, p.get(2).amount())));
+        for (int i = 0; i < ROWS && i < p.size(); i++) {
+            ClientMarketBoardPlusData.PriceEntry pe = p.get(i);
+            currencyIndex[i] = Math.max(0, allowed.indexOf(pe.currencyId()));
+            amountBoxes[i].setValue(String.valueOf(Math.max(0, pe.amount())));
         }
     }
 
@@ -179,21 +161,18 @@
     private void updateCurrencyButtons() {
         List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
         if (allowed.isEmpty()) {
-            if (currencyButton1 != null) currencyButton1.setMessage(Component.literal("Currency 1: -"));
-            if (currencyButton2 != null) currencyButton2.setMessage(Component.literal("Currency 2: -"));
-            if (currencyButton3 != null) currencyButton3.setMessage(Component.literal("Currency 3: -"));
+            for (int i = 0; i < ROWS; i++) {
+                if (currencyButtons[i] != null) currencyButtons[i].setMessage(Component.literal("Currency " + (i + 1) + ": -"));
+            }
             return;
         }
 
-        // Clamps stale indexes so the get calls below stay in range, for example index 4 with a
-        // list of size 3 becomes 0.
-        if (currencyIndex1 >= allowed.size()) currencyIndex1 = 0;
-        if (currencyIndex2 >= allowed.size()) currencyIndex2 = 0;
-        if (currencyIndex3 >= allowed.size()) currencyIndex3 = 0;
-
-        if (currencyButton1 != null) currencyButton1.setMessage(Component.literal("Currency 1: " + displayName(allowed.get(currencyIndex1))));
-        if (currencyButton2 != null) currencyButton2.setMessage(Component.literal("Currency 2: " + displayName(allowed.get(currencyIndex2))));
-        if (currencyButton3 != null) currencyButton3.setMessage(Component.literal("Currency 3: " + displayName(allowed.get(currencyIndex3))));
+        for (int i = 0; i < ROWS; i++) {
+            // Clamps a stale index so the get call below stays in range, for example index 4
+            // with a list of size 3 becomes 0.
+            if (currencyIndex[i] >= allowed.size()) currencyIndex[i] = 0;
+            if (currencyButtons[i] != null) currencyButtons[i].setMessage(Component.literal("Currency " + (i + 1) + ": " + displayName(allowed.get(currencyIndex[i]))));
+        }
     }
 
     /**
@@ -207,13 +186,13 @@
 
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
 
-        addPricePart(map, allowed.get(currencyIndex1), parseIntSafe(amountBox1.getValue(), 0));
-        addPricePart(map, allowed.get(currencyIndex2), parseIntSafe(amountBox2.getValue(), 0));
-        addPricePart(map, allowed.get(currencyIndex3), parseIntSafe(amountBox3.getValue(), 0));
+        for (int i = 0; i < ROWS; i++) {
+            addPricePart(map, allowed.get(currencyIndex[i]), parseIntSafe(amountBoxes[i].getValue(), 0));
+        }
 
         List<ClientMarketBoardPlusData.PriceEntry> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
-            if (out.size() >= 3) break;
+            if (out.size() >= ROWS) break;
             if (e.getValue() <= 0) continue;
             out.add(new ClientMarketBoardPlusData.PriceEntry(e.getKey(), e.getValue()));
         }
